Three of the brand switches each spell out the rule for when a switch is on, although a shared rule already exists beside them. State that rule once, with its explanation, so it cannot drift between switches. Every switch must keep its present result.

The getters isCustomRefreshHeaderColor, isCustomThemeColor and isRemoteThemeHomeCardColor each fetch their property with a fallback of "0", hold it in a local and compare it with "1". The private flag method does exactly the same for any key. So the rule that decides whether a switch is on stands in four places, and the explanation of it sits inside only one getter, while the comment above flag merely says a switch is off unless "1". Someone who adjusts the rule in flag would leave these three behind without noticing.

I let the three getters return flag with their own key, and I move the explanation about absent keys and inexact values to the comment on flag, where the rule then lives. That comment currently speaks of "further" switches, which stops being true once these three go through it, so it has to be reworded. I consider Boolean.parseBoolean a poor substitute: it would read "1" as false and "true" as true, the reverse of what the properties use today. Making flag public and dropping the named getters is no better, because screens such as the reminder settings and help pages call isCustomThemeColor by name.

Results stay the same for every value. With isCustomThemeColor set to "1", the present lines compare "1" with "1" and give true; flag("isCustomThemeColor") makes the same lookup and also gives true. With isRemoteThemeHomeCardColor absent, both forms fall back to "0" and give false. A value of "true" is off either way. The fallback is a non-null literal, so a missing key cannot cause a null failure in either form.

The main risk is a mistyped key, since that would silently read as off. A test should therefore put "1" under each of the three keys in turn in the public properties field and check that the matching getter turns on, then check that an absent key and "true" both leave it off.

@@ -59,15 +59,11 @@
     }
 
     public final boolean isCustomRefreshHeaderColor() {
-        // An absent key falls back to "0"; values such as "true" or " 1" count as off, since only
-        // the exact string "1" is on.
-        String value = this.properties.getProperty("isCustomRefreshHeaderColor", "0");
-        return value.equals("1");
+        return flag("isCustomRefreshHeaderColor");
     }
 
     public final boolean isCustomThemeColor() {
-        String value = this.properties.getProperty("isCustomThemeColor", "0");
-        return value.equals("1");
+        return flag("isCustomThemeColor");
     }
 
     /** The light ("white") look that the custom theme colour switch gives. */
@@ -137,12 +133,13 @@
     }
 
     public final boolean isRemoteThemeHomeCardColor() {
-        String value = this.properties.getProperty("isRemoteThemeHomeCardColor", "0");
-        return value.equals("1");
+        return flag("isRemoteThemeHomeCardColor");
     }
 
     /**
-     * Further brand switches of appCustom.properties, each read under its own name and off unless "1".
+     * Reads one brand switch of appCustom.properties; every switch getter goes by this rule.
+     * An absent key falls back to "0"; values such as "true" or " 1" count as off, since only
+     * the exact string "1" is on.
      */
     private boolean flag(String key) {
         return this.properties.getProperty(key, "0").equals("1");
